Migrating legacy files out of the old external storage folder only works one file at a time. When a folder is passed, nothing useful happens in most cases. If the internal folder already exists, it is skipped entirely. Otherwise it only moves if both sides share a file system, and the copy fallback cannot handle a folder. This makes it impractical to carry a whole media or cache tree, or the complete legacy package folder, into internal storage.

Folders should migrate recursively and merge into whatever already exists internally. Existing internal files must never be overwritten. Anything that could not be moved must stay where it was.

Today move2internal builds a source path under the external storage root and the package name, returns when that source is missing, and returns without doing anything when the destination under get_external_path() already exists. Otherwise it creates the parent folder, tries renameTo, and on failure falls back to copy followed by deleting the source. The whole routine assumes the source is a single regular file.

Passing a folder exposes that assumption. If the internal counterpart already exists, which is normal once the app has written anything there, the `!internal_file.exists()` check skips the whole folder, so its contents stay in legacy storage indefinitely. If the counterpart does not exist, renameTo is attempted on the whole folder. That only works within one file system, and the app's files directory and shared external storage are probably separate mounts on most devices. When the rename fails, copy opens a FileInputStream on a directory, which throws an IOException before the output stream exists. The catch block then deletes a destination that was never created, and the result is a "failed" log line with nothing migrated.

What I want is a recursive walk. Each regular file goes through exactly the logic that exists today: skip if the destination exists, rename, else copy and delete the source. Folders are merged. A source folder is removed only when every entry in it was moved, so nothing that was left behind because of a conflict or an error disappears.

To share the per-file logic, I pull it into a private helper, move_file, that returns whether the file now sits at the destination. move2internal then only decides between that helper and a private move_tree helper, depending on whether the source is a directory. The single-file path keeps its behaviour and its log texts: the same "move:…:ok", "move:…:failed", "copy file ok" and "copy file failed!" messages, the same cleanup on IOException, and the same refusal to overwrite an existing destination. The only change on that path is that the copy fallback now sets the destination's modification time from the source before deleting it. A successful renameTo already keeps the timestamp, so without this the two paths would produce different metadata for the same migration. Callers that compare timestamps would then see copied files as freshly written.

move_tree handles three situations. When the destination folder does not exist, it first tries a single renameTo of the whole folder after creating the parent. That keeps the cheap same-filesystem case that works today. If the rename fails, it creates the folder and walks the entries. When the destination exists but is a regular file, the folder cannot be merged, so it logs and reports failure while leaving the source alone. When the destination exists as a folder, it walks the entries directly. Each child folder recurses and each child file goes through move_file. Afterwards the source folder is deleted only if all children reported success, and a failed delete also counts as not done.

I considered changing copy to accept directories. copy is public, and a generic recursive copy would change what it means for any caller that relies on it failing on folders. It would also still not give the merge-and-skip semantics, because that decision has to be made per file. Keeping copy untouched and putting the recursion in the move layer is cleaner.

There is one guard I need. get_external_path() returns null when getFilesDir reports a folder that does not exist, and `new File((File) null, path)` resolves against the process working directory. With single files that was already risky. With a whole tree being moved it could scatter the legacy folder into an unexpected place, so move2internal returns early when the internal path is null.

Recursion needs a bound. Shared storage rarely contains symbolic links, but a link pointing back up the tree would make isDirectory keep returning true and the walk would never end. A private constant, MOVE_TREE_MAX_DEPTH set to 32, caps the depth. Past it the subtree is logged as too deep and reported as not moved, which also keeps its parent folders in place. Real legacy folders are nowhere near that deep.

listFiles can return null on an I/O error or missing permission. I treat that as failure for that folder, so it is neither deleted nor reported as done. The overall outcome goes to the log as ":ok" or ":partial" alongside both paths. move2internal stays void, so the existing signature and every call site keep compiling.

An empty relative path becomes useful now. `new File(parent, "")` resolves to the parent itself. So move2internal("") points the source at the whole legacy package folder and the destination at the files directory, which normally exists. Under the present lines that call does nothing, because the destination exists. Under the new lines it merges the entire legacy tree into internal storage and, if every file moved, deletes the emptied package folder. I mention this in the method comment because it is probably the most practical way to run a full migration.

Another example is a legacy "media" folder holding a.mp4 and b.jpg, where internal storage already has media/b.jpg. Today the call for "media" finds the internal folder present and does nothing. With the change, a.mp4 moves across by rename or copy. b.jpg is left at the source because its destination exists, the legacy media folder stays because it is not empty, and the log reports ":partial". For a plain file path such as "media/a.mp4" with no internal copy, the result matches today's exactly, apart from the preserved timestamp on the copy path.

The gate on targetSdkVersion equal to 29 stays as it is, so with the default of 30 the method still returns at once. The comment on targetSdkVersion therefore remains accurate. I extend the class header comment and the comment inside move2internal, because both describe the routine as handling a single file. The comment that used to say the method returns when the destination exists now belongs on move_file, since for folders an existing destination means merging rather than stopping.

A test should set targetSdkVersion to 29 after the application's onCreate, so that pInfo and mContext are present. It should then build a small tree under the legacy folder. The checks are that nested files arrive at matching relative paths under get_external_path(), that a pre-existing internal file keeps its contents while the conflicting source file and its folder survive, and that a fully moved source folder is gone. A single-file call should still behave as before, and a copied file should carry the source's modification time.

@@ -5,7 +5,8 @@
  * the server address from that same table. onCreate then registers the notification channel, loads
  * or creates the device id, and records mContext and pInfo. get_external_path, move2internal and
  * getExternalStoragePath read mContext and pInfo, so they work only after onCreate. Most static
- * accessors are static synchronized, so they share the one class lock.
+ * accessors are static synchronized, so they share the one class lock. move2internal carries
+ * single files as well as whole folders from the legacy external folder into internal storage.
  */
 package com.bravivex.lib;
 
@@ -57,6 +58,12 @@
 	 * at once.
 	 */
 	public static int targetSdkVersion = 30;
+
+	/**
+	 * Folder depth at which move2internal stops descending, so a link loop in the legacy folder
+	 * cannot recurse without end.
+	 */
+	private static final int MOVE_TREE_MAX_DEPTH = 32;
 
 	@Override
 	protected void attachBaseContext(final Context base) {
@@ -287,53 +294,70 @@
 
 	public static void move2internal(String filename_relative_path) {
 
-		// Moves a file from <external storage root>/<package>/<relative path> to the same relative
-		// path under get_external_path().
+		// Moves a file or a whole folder from <external storage root>/<package>/<relative path> to
+		// the same relative path under get_external_path(). Folders are merged file by file, and an
+		// empty relative path moves the whole legacy package folder.
 		if ((targetSdkVersion) == 29) {
 			String package_name = BravivexApplication.pInfo.packageName;
 			String external_name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + package_name;
 			File external_path = new File(external_name);
 
 			File external_file = new File(external_path, filename_relative_path);
-			// It returns without changes when the source is absent or the destination already
-			// exists, so a file is never overwritten.
+			// It returns without changes when the source is absent.
 			if (!external_file.exists()) return;
 
 			File internal_path = get_external_path();
+			// Without an internal folder the relative path would resolve against the working
+			// directory of the process.
+			if (internal_path == null) return;
 			File internal_file = new File(internal_path, filename_relative_path);
 
-			if (!internal_file.exists()) {
-				File dir = new File(internal_file.getParent());
-				if (!dir.exists()) {
-					String dirPath = internal_file.getParent();
-					File fileDir = new File(dirPath + "/");
-					fileDir.mkdirs();
-				}
-
-				// renameTo can fail across file systems. It then falls back to a byte copy, and
-				// the source is deleted only if the copy produced a file.
-				boolean ok = external_file.renameTo(internal_file);
-				if (!ok) {
-					Log.d(tag, "move:" + external_file.getAbsolutePath() + ":" + internal_file.getAbsolutePath() + ":failed");
-
-					try {
-						copy(external_file, internal_file);
-						if (internal_file.exists()) {
-							external_file.delete();
-							Log.d(tag, "copy file ok");
-						} else {
-							Log.d(tag, "copy file failed!");
-						}
-					} catch (IOException ex) {
-						// On an I/O error the partial destination is removed and the source is
-						// kept.
-						internal_file.delete();
-					}
-				} else {
-					Log.d(tag, "move:" + external_file.getAbsolutePath() + ":" + internal_file.getAbsolutePath() + ":ok");
-				}
-			}
-		}
+			if (external_file.isDirectory()) {
+				boolean done = move_tree(external_file, internal_file, 0);
+				Log.d(tag, "move tree:" + external_file.getAbsolutePath() + ":" + internal_file.getAbsolutePath() + (done ? ":ok" : ":partial"));
+			} else {
+				move_file(external_file, internal_file);
+			}
+		}
+	}
+
+	/**
+	 * Moves one file and returns true when it now sits at internal_file. It returns false without
+	 * changes when the destination already exists, so a file is never overwritten.
+	 */
+	private static boolean move_file(File external_file, File internal_file) {
+		if (internal_file.exists()) return false;
+
+		File dir = internal_file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		// renameTo can fail across file systems. It then falls back to a byte copy, and
+		// the source is deleted only if the copy produced a file.
+		boolean ok = external_file.renameTo(internal_file);
+		if (ok) {
+			Log.d(tag, "move:" + external_file.getAbsolutePath() + ":" + internal_file.getAbsolutePath() + ":ok");
+			return true;
+		}
+		Log.d(tag, "move:" + external_file.getAbsolutePath() + ":" + internal_file.getAbsolutePath() + ":failed");
+
+		try {
+			copy(external_file, internal_file);
+			if (internal_file.exists()) {
+				// renameTo keeps the modification time, so the copy keeps it as well.
+				internal_file.setLastModified(external_file.lastModified());
+				external_file.delete();
+				Log.d(tag, "copy file ok");
+				return true;
+			}
+			Log.d(tag, "copy file failed!");
+		} catch (IOException ex) {
+			// On an I/O error the partial destination is removed and the source is
+			// kept.
+			internal_file.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -370,6 +394,57 @@
 		}
 	}
 
+	/**
+	 * Moves a legacy folder into internal_dir, merging with what is there already. Files whose
+	 * destination exists stay at the source. A source folder is deleted only when everything in
+	 * it was moved, and only then does this return true.
+	 */
+	private static boolean move_tree(File external_dir, File internal_dir, int depth) {
+		if (depth > MOVE_TREE_MAX_DEPTH) {
+			Log.d(tag, "move tree:" + external_dir.getAbsolutePath() + ":too deep");
+			return false;
+		}
+
+		if (!internal_dir.exists()) {
+			File parent = internal_dir.getParentFile();
+			if (parent != null && !parent.exists()) parent.mkdirs();
+
+			// A folder can be renamed in one step when both sides share a file system.
+			if (external_dir.renameTo(internal_dir)) {
+				Log.d(tag, "move:" + external_dir.getAbsolutePath() + ":" + internal_dir.getAbsolutePath() + ":ok");
+				return true;
+			}
+			if (!internal_dir.mkdirs()) {
+				Log.d(tag, "makedir failed!" + internal_dir.getAbsolutePath());
+				return false;
+			}
+		} else if (!internal_dir.isDirectory()) {
+			Log.d(tag, "move:" + external_dir.getAbsolutePath() + ":" + internal_dir.getAbsolutePath() + ":target is a file");
+			return false;
+		}
+
+		File[] children = external_dir.listFiles();
+		if (children == null) return false;
+
+		boolean all_moved = true;
+		for (File child : children) {
+			File target = new File(internal_dir, child.getName());
+			boolean moved;
+			if (child.isDirectory()) {
+				moved = move_tree(child, target, depth + 1);
+			} else {
+				moved = move_file(child, target);
+			}
+			if (!moved) all_moved = false;
+		}
+
+		// The emptied source folder goes last; a failed delete counts as not done.
+		if (all_moved && !external_dir.delete()) {
+			all_moved = false;
+		}
+		return all_moved;
+	}
+
 	public static File getExternalStoragePath() {
 		File cache_root_path = null;
 
